When the font library editor cannot build its form page, the only trace is a stack trace on standard error, which most users never see and which does not say which file was being opened. A save that throws, or that leaves the editor with unsaved changes, gives no diagnosis from the editor at all. These problems should appear in the workbench error log with the file name. Support also needs optional tracing of opening, saving and dirty-state notifications, off by default and enabled with the debug option `<plug-in id>/debug/flcEditor`. Callers must still receive the same exceptions.

The clearest gap is in addPages. When creating or adding the FLCPage throws a PartInitException, the handler calls printStackTrace and carries on. In a workbench started from a desktop icon, standard error usually goes nowhere anyone looks, so the user sees an editor without its form and the error log has no entry from this class. Even where a console exists, the handler adds no context: the stack trace says what failed, but nothing there says which font library was being opened.

doSave is silent in a different way. It commits the pages, calls page.doSave(monitor) and returns. If the page throws, the exception leaves this method without the file name attached. If the page returns normally but has not cleared its dirty state, nothing is recorded, and from the outside that looks the same as a successful save. For a user who later finds changes missing, that second case is the harder one to reconstruct.

For the destination I want the workbench's own log. StatusManager belongs to the UI framework this class already builds on, and its LOG style records a status without opening a dialog. java.util.logging would need configuration of its own and would put the messages in yet another place. A dialog is out too, because the request is for diagnosis and the visible flow of opening and saving should stay as it is. A product that installs its own status handler probably receives these entries as well, which is the right behaviour.

A status needs a plug-in identifier. I don't want to derive it from the package name, since a bundle's symbolic name need not match its package. The part site offers getPluginId, which names the plug-in that contributed the editor, so the entry is attributed correctly even if the bundle is renamed. The condition is that the site exists, and it is set by super.init. For that reason the message in init has to come after that call, even though the time measurement starts before the FLCEditorInput is built.

Failures and routine events deserve different treatment. An entry for every open and every save would bury the real errors, so routine information goes through a trace that prints only when the platform debug option is set to true. The option key is the plug-in identifier followed by /debug/flcEditor. Platform.getDebugOption returns null when the option is absent, and comparing from the literal "true" handles that without a separate null check. The output goes to standard output, as platform tracing traditionally does. Listing the option in the plug-in's options file would make it easier to discover, but that lies outside this class and still has to be checked.

Take a file called fonts.ffl whose page cannot be added. Under the present lines, standard error gets the PartInitException trace and nothing more. With the new handler, the log receives an error reading "Could not create the form page for fonts.ffl" with the same exception attached. addPages still catches the exception and still goes on to the tab strip check, so opening the editor doesn't start failing in a new way. If no page was added, that check finds a count of zero and takes the new else branch, which traces the count and the container. The same branch covers a container that is not a CTabFolder, where the strip stays visible for a reason nobody would otherwise guess.

Now take a save of the same file where the page throws an IllegalStateException. Today the caller gets that exception and the editor records nothing. Afterwards the caller gets the very same object, because the handler rethrows it, and the log also holds "Saving fonts.ffl failed". Whoever called doSave may well log the exception too, so two entries are possible. I accept that, because this is the point that can add the file name. Wrapping the exception in another one would avoid the duplicate, but it would change what callers catch.

Cancellation needs care. OperationCanceledException is a RuntimeException, so a single broad handler would report a user pressing Cancel as an error. I catch it first, trace it and rethrow it. A page can also notice cancellation and simply return, in which case the monitor says so and the editor is legitimately still dirty. That path is traced as well and doesn't produce the warning.

The monitor may be null. The platform test for this editor opens an ffl file and calls doSave(null), and today that null is just handed to the page. The new cancellation check therefore tests for null before asking isCanceled, and a null monitor counts as not cancelled. With null and a page that saves cleanly, the method falls through to the trace, prints nothing unless the option is on, and returns as it does now.

The warning rests on isDirty being false once page.doSave has returned. That is the natural contract of a save, and fireSaveNeeded already relies on the same query. If the page finished its work asynchronously the warning could be premature; I think that is unlikely, but the page's behaviour should be confirmed. The text says only that the editor still has unsaved changes after saving, which is true in either case and claims nothing about what reached the disk.

In fireSaveNeeded I read the dirty state once into a local, after the optional editorDirtyStateChanged call, so the order stays the same and the trace reports the value that decides whether validateEdit runs. I use the part name and not input.getName(), because the method currently passes its input along without dereferencing it, and a trace should not introduce a way to fail. The part name is set from the raw input at the start of init. It is a bare name, so two libraries with the same name in different projects look alike in the log, which I consider good enough for now.

Tests can observe the log through a platform log listener. One should check that a page throwing during save yields one error from this editor naming the file and that the same exception instance reaches the caller. Others should cover a page that stays dirty, which gives a warning, and a cancelled save, which gives neither warning nor error. The existing doSave(null) case should keep passing, and a clean save should leave the log without entries from this editor.

@@ -11,14 +11,25 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class FLCEditor extends FormEditor implements IResourceChangeListener
 {
+
+	/**
+	 * Suffix of the debug option that turns on tracing for this editor. The full option is the
+	 * identifier of the contributing plug-in followed by this suffix, set to "true".
+	 */
+	private static final String TRACE_OPTION = "/debug/flcEditor";
 
 	private FLCPage page;
 
@@ -34,11 +45,15 @@
 		// The part name comes from the raw input, before it is wrapped.
 		setPartName(input.getName());
 
+		long start = System.currentTimeMillis();
 		flcFormEditorInput = new FLCEditorInput(input);
 		
 		// The wrapper, not the original input, becomes the editor input, so getEditorInput()
 		// returns the FLCEditorInput.
 		super.init(site, flcFormEditorInput);
+
+		// Traced only now because the plug-in identifier comes from the site set by super.init.
+		trace("Opened " + getPartName() + " in " + (System.currentTimeMillis() - start) + " ms");
 
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
 	}
@@ -64,11 +79,14 @@
 			page = new FLCPage(this);
 			addPage(page);
 		} catch (PartInitException e) {
-			e.printStackTrace();
+			logStatus(IStatus.ERROR, "Could not create the form page for " + getPartName(), e);
 		}
 		// A tab height of zero hides the tab strip for the lone page.
 		if (getPageCount() == 1 && getContainer() instanceof CTabFolder) {
 			((CTabFolder)getContainer()).setTabHeight(0);
+		} else {
+			trace("Tab strip not hidden for " + getPartName() + ": page count " + getPageCount()
+					+ ", container " + getContainer());
 		}
 	}
 
@@ -78,9 +96,31 @@
 	@Override
 	public void doSave(IProgressMonitor monitor)
 	{
-		// Commits first so the page saves the latest form values.
-		commitPages(true);
-		page.doSave(monitor);
+		long start = System.currentTimeMillis();
+
+		try {
+			// Commits first so the page saves the latest form values.
+			commitPages(true);
+			page.doSave(monitor);
+		} catch (OperationCanceledException e) {
+			// Cancelling is not a failure, so it stays out of the error log.
+			trace("Saving " + getPartName() + " was canceled");
+			throw e;
+		} catch (RuntimeException e) {
+			// Logged here to record the file name; the caller still gets the exception.
+			logStatus(IStatus.ERROR, "Saving " + getPartName() + " failed", e);
+			throw e;
+		}
+
+		// Callers may pass no monitor at all.
+		if (monitor != null && monitor.isCanceled()) {
+			trace("Saving " + getPartName() + " was canceled");
+		} else if (isDirty()) {
+			logStatus(IStatus.WARNING,
+					"The editor still has unsaved changes after saving " + getPartName(), null);
+		} else {
+			trace("Saved " + getPartName() + " in " + (System.currentTimeMillis() - start) + " ms");
+		}
 	}
 
 	/**
@@ -108,8 +148,33 @@
 			editorDirtyStateChanged();			
 		}
 
-		if (isDirty()) {
+		boolean dirty = isDirty();
+		trace("Save needed for " + getPartName() + ": mustCommitPart=" + mustCommitPart
+				+ ", dirty=" + dirty);
+		if (dirty) {
 			validateEdit(input);
+		}
+	}
+
+	/**
+	 * Writes an entry to the workbench error log without showing a dialog. Needs the site, so it
+	 * must not be called before super.init.
+	 */
+	private void logStatus(int severity, String message, Throwable exception)
+	{
+		IStatus status = new Status(severity, getSite().getPluginId(), message, exception);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+	}
+
+	/**
+	 * Prints a message to standard output if the debug option of this editor is on. Needs the
+	 * site, so it must not be called before super.init.
+	 */
+	private void trace(String message)
+	{
+		String option = Platform.getDebugOption(getSite().getPluginId() + TRACE_OPTION);
+		if ("true".equalsIgnoreCase(option)) {
+			System.out.println("[FLCEditor] " + message);
 		}
 	}
 
